Keyword search over stations returns its matches in name and then place order only. A station whose search token equals the typed word, or starts with it, sorts among stations that merely contain the word somewhere. With a short query like "sto", the station people most likely mean can sit far down an alphabetical list. Add a ranked variant of the keyword search, reachable by keyword, by query with explicit strictness and match mode, and by word array. It should return the same stations as today, closest matches first, with name and place breaking ties. Doubled spaces must not change its results. The existing alphabetical searches must keep working exactly as they do.

Today searchByWords trims, normalizes and lowercases every word, then filters the list through matchesStation. It sorts the survivors with an anonymous Ordering on name, falling back to place. matchesStation only answers yes or no. Under PARTIAL it asks whether some token contains the word, under FULL whether some token starts with it, and STRICT or RELAXED decides whether every word or any word has to hit. Nothing records how good a hit was, so the final order cannot reflect it. A token that equals the word and a token that contains it as an infix count the same.

A concrete case shows the problem. Take a station named "Aastorp" with the token "aastorp" and one named "Stockholm" with the token "stockholm", and search with searchByKeyword for "sto". STRICT and PARTIAL apply, both tokens contain "sto", and the name ordering returns Aastorp first and Stockholm second. The station whose token begins with what the user typed comes second, and in a longer list it could come much later.

I will not change the order searchByWords produces. The home screen and the start-station helper call this class for id lookups and nearby searches, and the keyword search may well back a list that expects alphabetical order. The ranking therefore goes into a parallel family of methods: a word-array search, a query search with the same early returns as searchByQuery, and a keyword search that fixes STRICT and PARTIAL as searchByKeyword does. I considered adding a flag to the existing methods instead. That would touch every signature callers already use. Separate methods keep those signatures and results exactly as they are.

The scoring works per word and per token. A word that equals the whole token scores 3, a word that starts the token scores 2, and a word found further inside the token scores 1, but only under PARTIAL. Anything else scores 0. Each word keeps the best score it reaches on any of the station's tokens, and the station's score is the sum over its words. Under STRICT, a word with best score 0 sets the whole station to 0 immediately. These three numbers become named constants next to the logger field, so the tie between scoring and matching stays readable.

I chose these rules so that a positive score means exactly what matchesStation reports as a match. Under FULL, matchesStation accepts startsWith, and an exact token also starts with the word. Under PARTIAL it accepts contains, which covers all three scores. Under STRICT it is true only when every word hit a token, and the early return to 0 mirrors that. Under RELAXED it is true when any word hit, which is exactly when the sum is positive. With an empty word array both give false and 0. The ranked search keeps stations with a score above 0, so it returns the same set as the plain search for the same non-empty words, only in a different order.

Sorting compares scores in descending order through compareInts, with the arguments swapped. Equal scores fall back to the name-then-place comparison. That comparison now lives once, as a private Ordering field on the service, and both searchByWords and the ranked search use it. Sharing it means ties resolve exactly as the plain search orders everything. searchByWords keeps its behaviour: the same comparator body, the same immutableSortedCopy, and the same comment about null names or places throwing during the sort.

The per-word normalization moves into a small helper that both paths call, so the trim, normalize and lowercase order cannot drift between them. searchByWords still rejects an empty array before calling it. The helper keeps empty results, because searchByWords has always treated an empty word as matching every token, and that must stay.

Empty words need care in the ranked path. An empty key fails equals against a non-empty token, but every token starts with it, so each station would gain 2 points per empty word. That rewards nothing and, under RELAXED, lets every station through. The ranked word search drops empty keys after normalization. If none remain, it returns the whole list in name and place order, which matches what searchByWords gives when every word is empty. Splitting the query on runs of whitespace rather than single spaces avoids producing such words in the first place. After trim the keyword starts and ends with a non-whitespace character, so the split yields no leading or trailing empty entry. Dropping empty keys then only guards direct callers of the word-array method, and the probably rare case where normalize reduces a word to nothing, which I still have to check.

A second example shows the split. Searching "north  gate" with RELAXED through searchByQuery splits into "north", "", "gate". The empty word matches every station, so every station is returned. The comment above that split already says this. The ranked query splits into "north" and "gate" only, so only stations with one of those words in a token remain. Those with both come first under FULL, because they add two word scores together. searchByQuery itself keeps the single-space split, because its results should not change.

Scores are paired with stations in a small private static holder, not a map. findNearbyStations keys its map by station id, and it notes that stations sharing an id share one entry. The equality of Station3 is probably not designed to be a key either. A list of holders sidesteps both issues, and a Guava transform unwraps the sorted holders. The result is an ImmutableList, like searchByWords returns through immutableSortedCopy. That needs a new import next to the other collect imports.

The ranked query method copies searchByQuery's early returns exactly. A null or empty keyword returns the caller's own list, and so does a keyword of one character after trimming. The ranked keyword method logs before and after, just as searchByKeyword does, and its message says the stations are ranked. The ranked word search reports its timing through the logger instead of standard output. The other new code logs that way, and searchByWords keeps its println untouched.

The cost stays at list size times words times tokens, the same bound as matchesStation's worst case. The inner token loop stops early once a word reaches the exact score, since nothing beats it. Sorting runs over the matches only. There is one small difference: matchesStation stops at the first acceptable token, while scoring has to look past a prefix hit in case an exact token follows.

The file header describes each search, so it gains a sentence on the ranked search: how tokens are scored and the order the results come back in. The comment inside searchByWords about the empty array moves next to the helper call, so it stays accurate.

Tests should pin down the "sto" case: ranked gives Stockholm before Aastorp, and plain stays alphabetical. They should also cover an exact token outranking a prefix token. Under FULL, a station that only contains the word mid-token must be absent. Under STRICT, a station missing one word must be absent even if the other word matches exactly. For every strictness and mode on a fixed list, the ranked result must be the same set as searchByWords. Doubled spaces under RELAXED must not return the whole list, a one-character keyword must return the same list instance, and equal scores must fall back to name and then place.

@@ -4,7 +4,9 @@
  * against each station's search tokens by substring or prefix, and returns the matches sorted by
  * name, then place. Id lookups compare exact ids. The nearby search computes each distance once,
  * records it in a map keyed by station id, and uses that map both to sort and to build the
- * Station2 results.
+ * Station2 results. The ranked keyword search returns the same matches, but scores each word
+ * against each station's tokens (whole token, then token prefix, then substring) and sorts by that
+ * score before name and place.
  */
 package app.station.format;
 
@@ -19,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -39,6 +42,29 @@
 public class StationSearchService {
 
     public Logger logger;
+
+    /** Score of a search word that equals a whole search token. */
+    private static final int EXACT_TOKEN_SCORE = 3;
+    /** Score of a search word that starts a search token. */
+    private static final int PREFIX_TOKEN_SCORE = 2;
+    /** Score of a search word found later inside a search token, under PARTIAL only. */
+    private static final int PARTIAL_TOKEN_SCORE = 1;
+
+    /**
+     * Orders stations by name, then by place.
+     */
+    private final Ordering<Station3> stationNameOrdering = new Ordering<Station3>() {
+        @Override
+        public int compare(Station3 left, Station3 right) {
+            // Name ties fall back to place, and a null name or place throws
+            // NullPointerException during sorting.
+            int result = left.getName().compareTo(right.getName());
+            if (result == 0) {
+                result = left.getPlace().compareTo(right.getPlace());
+            }
+            return result;
+        }
+    };
 
     public StationSearchService(Logger logger) {
         this.logger = logger;
@@ -142,31 +168,66 @@
         return match;
     }
 
+    public final String[] normalizeWords(String[] words) {
+        final String[] normalized = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Each word is trimmed, normalized and lowercased once up front, so matching is
+            // case-insensitive only as far as the station tokens are lowercase too. Words that
+            // end up empty are kept.
+            normalized[i] = StringUtils.normalize(words[i].trim()).toLowerCase();
+        }
+        return normalized;
+    }
+
+    /**
+     * Scores how well one normalized search word matches one search token: a whole token scores
+     * highest, a token prefix next, and a word found later inside the token lowest, and only
+     * under PARTIAL. No match scores 0.
+     */
+    public final int scoreToken(final MatchMode matchMode, String token, String key) {
+        if (token.equals(key)) {
+            return EXACT_TOKEN_SCORE;
+        }
+        if (token.startsWith(key)) {
+            return PREFIX_TOKEN_SCORE;
+        }
+        if (MatchMode.PARTIAL.equals(matchMode) && token.contains(key)) {
+            return PARTIAL_TOKEN_SCORE;
+        }
+        return 0;
+    }
+
+    public final int scoreStation(final SearchStrictness strictness, final MatchMode matchMode, Station3 station, final String[] normalized) {
+        // Each word contributes the best score it reaches on any token, and the station scores
+        // the sum. Under STRICT a word that reaches no token drops the whole station to 0, so a
+        // positive score means exactly what matchesStation reports as a match.
+        String[] tokens = station.getSearchTokens();
+        int total = 0;
+
+        for (String key : normalized) {
+            int best = 0;
+            for (String token : tokens) {
+                best = Math.max(best, scoreToken(matchMode, token, key));
+                if (best == EXACT_TOKEN_SCORE) {
+                    // nothing scores higher than a whole token
+                    break;
+                }
+            }
+            if (best == 0 && SearchStrictness.STRICT.equals(strictness)) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
     public final List<Station3> searchByWords(List<Station3> sequence, final SearchStrictness strictness, final MatchMode matchMode, String[] words) {
         Preconditions.checkNotNull(sequence);
         Preconditions.checkNotNull(words);
         Preconditions.checkArgument(words.length > 0, "Please provide words to search for");
         long startTime = System.currentTimeMillis();
-        final String[] normalized = new String[words.length];
-        for (int i = 0; i < words.length; i++) {
-            // Each word is trimmed, normalized and lowercased once up front, so matching is
-            // case-insensitive only as far as the station tokens are lowercase too. An empty word
-            // array has already been rejected with IllegalArgumentException.
-            normalized[i] = StringUtils.normalize(words[i].trim()).toLowerCase();
-        }
-
-        Ordering<Station3> stationNameCompare = new Ordering<Station3>() {
-            @Override
-            public int compare(Station3 left, Station3 right) {
-                // Name ties fall back to place, and a null name or place throws
-                // NullPointerException during sorting.
-                int result = left.getName().compareTo(right.getName());
-                if (result == 0) {
-                    result = left.getPlace().compareTo(right.getPlace());
-                }
-                return result;
-            }
-        };
+        // An empty word array has already been rejected with IllegalArgumentException.
+        final String[] normalized = normalizeWords(words);
 
         // Collections2.filter returns a lazy view, so matchesStation actually runs when
         // immutableSortedCopy reads it below.
@@ -179,9 +240,66 @@
 
         // Returns an immutable copy that rejects null elements, unlike searchByQuery's early
         // returns, which hand back the caller's own list.
-        List<Station3> result = stationNameCompare.immutableSortedCopy(filtered);
+        List<Station3> result = stationNameOrdering.immutableSortedCopy(filtered);
         long timeTaken = System.currentTimeMillis() - startTime;
         System.out.println("Search for '" + Arrays.toString(words) + "'"  + " took: " + timeTaken + " ms");
+
+        return result;
+    }
+
+    /**
+     * Search station sequence by words like searchByWords, but order the matches by relevance:
+     * stations whose tokens match the words more closely come first, and equal scores fall back
+     * to name, then place.
+     */
+    public final List<Station3> searchByWordsRanked(List<Station3> sequence, final SearchStrictness strictness, final MatchMode matchMode, String[] words) {
+        Preconditions.checkNotNull(sequence);
+        Preconditions.checkNotNull(words);
+        Preconditions.checkArgument(words.length > 0, "Please provide words to search for");
+        long startTime = System.currentTimeMillis();
+
+        // Empty words start every token and would lift every station alike, so they are dropped
+        // before scoring. If nothing remains, every station matches, as it would in
+        // searchByWords, and the result is sorted by name, then place.
+        List<String> keys = new ArrayList<String>(words.length);
+        for (String key : normalizeWords(words)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return stationNameOrdering.immutableSortedCopy(sequence);
+        }
+        final String[] normalized = keys.toArray(new String[keys.size()]);
+
+        List<ScoredStation> scored = new ArrayList<ScoredStation>(Math.max(sequence.size() / 2, 1));
+        for (Station3 station : sequence) {
+            int score = scoreStation(strictness, matchMode, station, normalized);
+            if (score > 0) {
+                scored.add(new ScoredStation(station, score));
+            }
+        }
+
+        Ordering<ScoredStation> relevanceCompare = new Ordering<ScoredStation>() {
+            @Override
+            public int compare(ScoredStation left, ScoredStation right) {
+                // Higher scores come first, and equal scores fall back to name, then place.
+                int result = StationSearchService.this.compareInts(right.score, left.score);
+                if (result == 0) {
+                    result = stationNameOrdering.compare(left.station, right.station);
+                }
+                return result;
+            }
+        };
+
+        List<Station3> result = ImmutableList.copyOf(Lists.transform(relevanceCompare.sortedCopy(scored), new Function<ScoredStation, Station3>() {
+            @Override
+            public Station3 apply(ScoredStation next) {
+                return next.station;
+            }
+        }));
+        long timeTaken = System.currentTimeMillis() - startTime;
+        logger.debug("StationSearchService", "Ranked search for '" + Arrays.toString(words) + "' took: " + timeTaken + " ms");
 
         return result;
     }
@@ -230,6 +348,29 @@
         List<Station3> result = searchByWords(sequence, strictness, matchMode, words);
 
         return result;
+    }
+
+    /**
+     * Search station sequence by keyword like searchByQuery, with the matches ordered by
+     * relevance instead of by name alone.
+     */
+    public final List<Station3> searchByQueryRanked(List<Station3> sequence, SearchStrictness strictness, MatchMode matchMode, String keyword) {
+        // As in searchByQuery, a null or empty keyword, or one of a single character after
+        // trimming, returns the very list passed in.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(keyword)) {
+            return sequence;
+        }
+
+        keyword = keyword.trim();
+
+        if (keyword.length() <= 1) {
+            return sequence;
+        }
+
+        // Splitting on runs of whitespace keeps "north  gate" from producing an empty word, so
+        // doubled spaces do not change the result.
+        String[] words = keyword.split("\\s+");
+        return searchByWordsRanked(sequence, strictness, matchMode, words);
     }
 
     public List<Station2> findNearbyStations(List<Station3> sequence, final double latitude, final double longitude, final int distanceMeters) {
@@ -293,6 +434,17 @@
     }
 
     /**
+     * Search station sequence by keyword case in-sensitively, with the same STRICT and PARTIAL
+     * matching as searchByKeyword, but with the closest matches first.
+     */
+    public List<Station3> searchByKeywordRanked(List<Station3> sequence, String keyword) {
+        logger.debug("StationSearchService", "Ranking stations for keyword: '" + keyword + "'");
+        List<Station3> result = searchByQueryRanked(sequence, SearchStrictness.STRICT, MatchMode.PARTIAL, keyword);
+        logger.debug("StationSearchService", (result != null ? result.size() : 0) + " ranked stations found for keyword: '" + keyword + "'");
+        return result;
+    }
+
+    /**
      * STRICT requires every search word to match a token, and RELAXED requires at least one.
      */
     public enum SearchStrictness {
@@ -303,4 +455,17 @@
         PARTIAL, FULL
     }
 
+    /**
+     * A matching station together with its relevance score.
+     */
+    private static final class ScoredStation {
+        final Station3 station;
+        final int score;
+
+        ScoredStation(Station3 station, int score) {
+            this.station = station;
+            this.score = score;
+        }
+    }
+
 }
